The service builds each of its local broadcasts by hand: a new Intent, the prefixed action name, the default category, then the extras. This sequence appears in the error and saved helpers and is repeated inline for the not-loaded, loaded and expanded outcomes. Most of these copies sit inside the long intent-handling method. Every broadcast should be assembled in one consistent way so that a future change to how broadcasts are tagged cannot miss a copy. Receivers must get exactly the same actions, categories and extras as they do now, in the same order relative to the playlist and status updates.

Five outcomes produce a local broadcast today: error, playlist saved, playlist not loaded, playlist loaded and playlist expanded. Each starts with the same three statements: `new Intent()`, `setAction(getActionPrefix() + ...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Two of them already live in small private methods, `broadcastError` and `broadcastPlaylistSaved`. The other three are written inline in `onHandleIntent`, which mixes intent parsing, cancellation checks and broadcast assembly in one long method. The duplication is the weakness here. If the category or the prefixing rule ever changes, five places must change together. The inline copies also make the LOAD and EXPAND branches harder to read than they need to be.

My plan is to add one private factory, `createBroadcast(String name)`, that returns an intent with the prefixed action and the default category already set. Every sender then starts from it. I also want the three inline outcomes to become private methods shaped like `broadcastPlaylistSaved`: `broadcastPlaylistNotLoaded(filename)`, `broadcastPlaylistLoaded(filename, id)` and `broadcastPlaylistExpanded(id)`. After that, `onHandleIntent` only decides which outcome happened and calls the matching method. The existing helpers already follow this pattern, so extending it is the least surprising shape.

The code suggests another route: one generic sender that takes the action plus nullable filename, id and status and only puts the extras that are non-null. I am not taking it. The outcomes differ in which extras they carry. Not-loaded always carries STATUS and FILENAME. Loaded carries FILENAME and PLAYLIST_ID but no STATUS. Expanded carries only PLAYLIST_ID. Error adds FILENAME and PLAYLIST_ID only when they are non-null. A single nullable-parameter method would blur these contracts and could quietly start omitting an extra that a receiver expects. Named methods keep each contract readable.

Ordering is the main thing to preserve. In the LOAD branch, `currentPlaylist = playlist` happens after the intent is built but before `sendBroadcast`. The existing comment says a receiver may call `getCurrentPlaylist` and must see the new playlist. Building an intent has no side effects, so assigning the field first and then calling the helper keeps the guarantee. The EXPAND branch has the same shape: `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded(playlist)`, then `currentPlaylist = expandedPlaylist`, then the send. The only thing that moves is the side-effect-free intent construction, so the observable sequence is unchanged.

The not-loaded broadcast reads `status.name()` at send time. Inside the helper it still reads the volatile field, which `loadPlaylist` has already set to STALE, NOT_FOUND or ERROR_LOADING by that point. I keep the explanatory comment at the call site, where the reason is decided, rather than moving it into the helper.

Two examples. A LOAD whose file is 90000000 ms old, with a max age of 86400000, sets STALE. Today and afterwards, that yields action `com.cytavel.lagumandarin.offline.Audio545284.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED` with category DEFAULT, STATUS "STALE" and the filename. A successful EXPAND of a playlist with id "p1" yields `...broadcast.PLAYLIST_EXPANDED` carrying PLAYLIST_ID "p1", after `currentPlaylist` has been replaced, both before and after the refactor. If it was asked to save, it is followed by a separate saved or error broadcast, exactly as now.

Nothing else in the file needs to change. The CANCELLED_LOADING path already goes through `broadcastError`, which becomes two statements shorter. The extra key strings stay literal, as they are elsewhere in the file. `getActionPrefix` keeps its public signature, and the static helpers used by `Audio545284` are untouched. No stored preference key or broadcast name changes.

A test for this should register a receiver for each prefixed action. It should check that every one of the five broadcasts carries CATEGORY_DEFAULT and exactly its current extras. It should also check that `getCurrentPlaylist()`, called inside the loaded and expanded receivers, returns the new playlist. That pins down both the contract and the ordering this refactor must not disturb.

@@ -95,9 +95,7 @@
      * is the name of the current status.
      */
     private void broadcastError(String filename, String id) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcast("broadcast.ERROR");
         broadcastIntent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) broadcastIntent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.FILENAME", filename);
         if (id != null) broadcastIntent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.PLAYLIST_ID", id);
@@ -105,11 +103,37 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
+        final Intent broadcastIntent = createBroadcast("broadcast.PLAYLIST_SAVED");
+        broadcastIntent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.FILENAME", filename);
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistNotLoaded(String filename) {
+        final Intent broadcastIntent = createBroadcast("broadcast.PLAYLIST_NOT_LOADED");
+        broadcastIntent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.FILENAME", filename);
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String id) {
+        final Intent broadcastIntent = createBroadcast("broadcast.PLAYLIST_LOADED");
+        broadcastIntent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.FILENAME", filename);
+        broadcastIntent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.PLAYLIST_ID", id);
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistExpanded(String id) {
+        final Intent broadcastIntent = createBroadcast("broadcast.PLAYLIST_EXPANDED");
+        broadcastIntent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.PLAYLIST_ID", id);
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    // Every broadcast carries the prefixed action and the default category.
+    private Intent createBroadcast(String name) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(getActionPrefix() + name);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.FILENAME", filename);
-        broadcaster.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
     @Override
@@ -135,22 +159,12 @@
             } else if (playlist == null) {
                 // Covers STALE, NOT_FOUND and ERROR_LOADING. The STATUS extra carries whichever of
                 // these loadPlaylist set.
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.STATUS", status.name());
-                broadcastIntent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.FILENAME", filename);
-                broadcaster.sendBroadcast(broadcastIntent);
+                broadcastPlaylistNotLoaded(filename);
             } else {
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The static playlist is replaced before the broadcast is sent, so a receiver can
                 // call getCurrentPlaylist and get this playlist.
                 currentPlaylist = playlist;
-                broadcastIntent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.FILENAME", filename);
-                broadcastIntent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                broadcaster.sendBroadcast(broadcastIntent);
+                broadcastPlaylistLoaded(filename, playlist.id);
             }
         } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
@@ -208,12 +222,8 @@
             } else {
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(playlist);
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 currentPlaylist = expandedPlaylist;
-                broadcastIntent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                broadcaster.sendBroadcast(broadcastIntent);
+                broadcastPlaylistExpanded(expandedPlaylist.id);
                 // The save runs only after the EXPANDED broadcast, so receivers see the expansion
                 // first and then a separate PLAYLIST_SAVED or ERROR broadcast.
                 if (saveAfterExpanding) {
